An avatar whose proportions differ from its slot does not fill the slot. The whole image is scaled to fit, which leaves empty bands, and the rounded corners cut those bands instead of the picture. When the profile is disabled, the dark layer also covers the bands, so the mismatch becomes more obvious.

The avatar, whether supplied or default, should always cover its rounded area, with the excess cropped evenly around the center. The dark layer and its centered icon should cover exactly that area, regardless of how the surrounding layout arranges its children. Padding, corner radius, darkness and icon stay as they are.

The avatar `Image` receives `avatarModifier`, which fills the slot, pads it by 8 dp and clips it to a 16 dp rounded rectangle, but it passes no `contentScale`. Compose then uses `ContentScale.Fit`, which scales the picture until all of it is inside the bounds. The clip applies to the layout bounds and not to the drawn pixels. The result is only right when the picture and the padded area have the same aspect ratio.

Take a slot of 116 by 116 dp, which leaves a padded area of 100 by 100 dp, and a portrait bitmap of 200 by 400 pixels. Under the present lines the bitmap is drawn 50 dp wide and 100 dp high, with an empty band of 25 dp on each side. The rounded corners reach only 16 dp inwards, so they fall entirely inside the bands and the photo keeps square corners. If `isFalse(enabled)` holds, the half-transparent black layer covers the full 100 by 100 dp, including both bands.

There is a second weakness in the structure. The function emits the avatar and the overlay `Box` as two separate siblings, and the overlay repeats the fill, padding and clip so that the two line up. That only works in a parent that stacks its children, as a `Box` does. In a `Row`, the avatar's `fillMaxSize` would use up the width and leave nothing for the overlay. The comment asking for both modifier chains to change together shows how fragile this is.

I want one frame to own the geometry. The existing modifier chain becomes `frameModifier` and goes on a single outer `Box`, with the avatar and the overlay as its children. The avatar takes `fillMaxSize` inside the frame and uses `ContentScale.Crop`. For the same portrait bitmap, the drawn size becomes 100 by 200 dp, centered, with 50 dp cut from the top and 50 dp from the bottom. The photo now reaches all four rounded corners, and the dark layer has only photo beneath it.

The smallest alternative is to add `ContentScale.Crop` to the present `Image` and leave the rest alone. That removes the bands, but it keeps the duplicated chain and the dependence on the parent, so the overlay could still drift away from the avatar. `ContentScale.FillBounds` would also cover the area, but it would stretch the portrait bitmap to twice its correct width relative to its height, which is worse for a face than losing the edges.

For the overlay I use `matchParentSize` rather than another `fillMaxSize`. Where the slot is bounded, both give the frame's size. Where a dimension is unbounded, for example in a scrolling parent, `fillMaxSize` has no maximum to fill, and the overlay would shrink towards the size of its icon while the avatar keeps its own. `matchParentSize` takes the size that the frame has already been given and does not influence that size. The icon is the only child of the overlay, so `Alignment.Center` can be the `contentAlignment` of that `Box`, which replaces the `TopStart` value and its override on the icon.

The crop applies to `resolvedPainter`, so it covers the default drawables as well as a supplied bitmap. I consider that right, because a square drawable in a non-square slot leaves the same kind of bands. The proportions of `ResourceIds.avatarMale` and its female counterpart still have to be checked: if either has important detail near an edge, the crop could cut it. A square image in a square padded area gets the same scale under `Fit` and `Crop`, so a bitmap of 300 by 300 pixels is drawn at 100 by 100 dp both before and after.

The parameters and the `isFalse(enabled)` condition stay as they are, so callers have nothing to adapt. Child order inside the frame still puts the overlay on top. The header comment has to change, since it describes the avatar and the overlay as siblings in the caller's parent. `ContentScale` needs an import.

A screenshot test should use a portrait and a landscape bitmap of one solid color in a square slot, and check that pixels near the middle of each edge of the padded area have that color. With `enabled` set to false, the same pixels should be darkened and the icon should be centered. Placing the composable in a `Row` with `enabled` set to false would pin down that the overlay no longer depends on its parent.

@@ -2,8 +2,9 @@
  * Draws a profile avatar filling its slot with 8 dp padding and 16 dp rounded corners. The
  * supplied bitmap is used when present; when it is null, a default drawable is chosen by the
  * profile's gender. When isFalse(enabled) holds, a half-transparent black layer with an icon is
- * stacked over the avatar. The avatar and the overlay are drawn one after the other in the same
- * parent, so the overlay paints on top.
+ * stacked over the avatar. Both are children of one frame that carries the padding and the corners,
+ * and the overlay comes second, so it paints on top. The avatar image is cropped around its center
+ * to cover the frame when its proportions differ.
  */
 package ru.dalmenix.search2.activities.call
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.delegates.isFalse
@@ -37,7 +39,8 @@
     info: ProfileData.ProfileInfo,
     enabled: Boolean?,
 ) {
-    val avatarModifier = Modifier
+    // Size, padding and clip shared by the avatar and its overlay
+    val frameModifier = Modifier
         .fillMaxSize()
         .padding(8.dp)
         .clip(RoundedCornerShape(16.dp))
@@ -51,27 +54,31 @@
                 else -> ResourceIds.avatarMale
             }
         )
-    Image(painter = resolvedPainter, contentDescription = null, modifier = avatarModifier)
 
-    // Darkened overlay with a centered icon on top of the avatar
-    if (isFalse(enabled)) {
-        // The overlay repeats the avatar's fill, padding and clip so that it covers exactly the
-        // image area; change both modifier chains together.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.Black.copy(alpha = 0.5f)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The explicit Center alignment overrides the Box's TopStart setting for this icon
-            // only.
-            Image(
-                painter = painterResource(id = ResourceIds.overlayIcon),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-            )
+    Box(modifier = frameModifier) {
+        // Crop makes the avatar cover the whole frame whatever the proportions of its image.
+        Image(
+            painter = resolvedPainter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Darkened overlay with a centered icon on top of the avatar
+        if (isFalse(enabled)) {
+            // matchParentSize takes the frame's measured size, so the layer covers exactly the
+            // avatar without a padding or clip of its own.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(id = ResourceIds.overlayIcon),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
